The combined live search page always opens on the live sessions side. A screen that wants to land directly on live special topics can only do it by writing into the shared liveOrSpecial value. That also changes what every other observer of the shared search state sees. It is wanted that whoever creates this page can say which side it opens on, without touching shared state. The visible page and the checked side of the tab must agree from the first frame. Creating the page the way it is created today must behave exactly as before.

Today initData builds a pager with two fragments, the live page at position 0 and the special topics page at position 1, and turns off swiping. It then wires three things: the tab control drives the pager, the two count values feed the tab badges, and liveOrSpecial drives both the pager and the checked side of the tab. Nothing else picks the page. So a freshly created fragment always shows position 0, and it moves only once liveOrSpecial emits or the user taps the right tab.

The gap is that the opening page is not a property of the fragment itself. liveOrSpecial lives in the activity-scoped SearchViewModel, which the sibling search pages share. Using it just to choose an opening page means setting shared state for a local concern, and the value then sticks for anything that observes it later. A per-instance choice belongs in the fragment's arguments. That is the usual way to give a fragment construction-time input, and it survives recreation because the framework keeps the arguments bundle.

I also considered a setter on the fragment or a field on SearchLiveAndSpecailViewModel. A setter called before the fragment is attached would be lost when the fragment is recreated from saved state, because only the arguments come back. The fragment's own view model is created inside BaseFragment, probably during attachment, so a caller has no clean moment to write into it. A static newInstance that puts an int into the arguments avoids both problems. I also add PAGE_LIVE and PAGE_SPECIAL constants, so callers do not pass bare 0 and 1.

Inside initData I read the arguments only after setOnCheckLORListener is installed. I then call vpLive.setCurrentItem with smooth scrolling off, so the pager does not visibly slide on entry, and setCheckLeft with whether the page is the live one. The order matters in case setCheckLeft notifies the listener. If it does, the listener calls setCurrentItem with the same index, so the two stay in step either way. The value goes through a small resolvePage helper that maps PAGE_SPECIAL to itself and everything else to PAGE_LIVE. The tab and the pager therefore always get a valid index and a matching side.

The no-argument constructor must stay exactly as it is. SearchActivity builds this fragment with a plain new call, and that path must not start calling setCheckLeft where it never did. So the block runs only when getArguments() is non-null and contains the key. Without it, the pager stays on its first page and the tab keeps whatever default it has. That default is probably the left side.

Interaction with the shared value also needs a clear rule. The liveOrSpecial observer is registered after the opening page is applied. LiveData delivers a held value once the lifecycle is started, which is probably after initData runs. If the activity has already put a value there, that value probably wins over the argument. I think this is right: the shared state reflects a newer, deliberate choice. The javadoc on newInstance says so, so callers are not surprised.

Two examples show the difference. A caller that uses newInstance(PAGE_SPECIAL), which is 1, and never touches liveOrSpecial gets position 1 with the right tab checked from the start. Today the only way to get there is through the shared value. A caller that passes -1 or 7 gets position 0 with the left tab checked, because resolvePage folds unknown values to PAGE_LIVE. Through liveOrSpecial today, a -1 would probably be clamped by the pager to position 0 while setCheckLeft(false) checks the right tab, which is the kind of mismatch the new path avoids. The plain constructor gives position 0 and no extra tab call, the same as now.

The class header comment says the page changes only through the tab or liveOrSpecial, so I reword it to mention the opening page as well. Tests should pin down that newInstance(PAGE_SPECIAL) shows page 1 with the right tab checked. They should check that an out-of-range argument falls back to page 0 with the left tab checked, and that the plain constructor leaves the pager at 0. They should also cover that a liveOrSpecial value set before the fragment starts overrides the argument.

@@ -1,6 +1,7 @@
 /*
  * Hosts two search result pages, live sessions and live special topics, in a ViewPager2 with
- * swiping disabled. The page changes only through the left/right tab control or through the
+ * swiping disabled. It opens on the live page unless newInstance is given another starting page;
+ * after that the page changes only through the left/right tab control or through the
  * liveOrSpecial value in the shared SearchViewModel. The counts shown on the two tabs come from
  * liveNum and liveSpecailNum in that model, which the child pages publish.
  */
@@ -25,6 +26,26 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SearchLiveAndSpecailFragment extends BaseFragment<FragmentSearchLiveAndSpecailBinding, SearchLiveAndSpecailViewModel> {
+    /** Page index of the live session results. */
+    public static final int PAGE_LIVE = 0;
+    /** Page index of the live special topic results. */
+    public static final int PAGE_SPECIAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, either {@link #PAGE_LIVE} or
+     * {@link #PAGE_SPECIAL}. Any other value falls back to {@link #PAGE_LIVE}. A value already
+     * held in liveOrSpecial still takes over once it is delivered.
+     */
+    public static SearchLiveAndSpecailFragment newInstance(int initialPage) {
+        SearchLiveAndSpecailFragment fragment = new SearchLiveAndSpecailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -44,6 +65,14 @@
         binding.tabLor.setOnCheckLORListener(isLeft -> {
             binding.vpLive.setCurrentItem(isLeft ? 0 : 1);
         });
+        // Only a fragment built through newInstance carries a starting page; the plain
+        // constructor keeps the pager on its first page as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = resolvePage(args.getInt(ARG_INITIAL_PAGE));
+            binding.vpLive.setCurrentItem(initialPage, false);
+            binding.tabLor.setCheckLeft(initialPage == PAGE_LIVE);
+        }
         viewModel.searchViewModel.liveNum.observe(this, integer -> {
             binding.tabLor.setLeftNum(integer);
         });
@@ -58,6 +87,11 @@
         });
     }
 
+    // Folds any unknown value to the live page so the pager and the tab always agree.
+    private static int resolvePage(int page) {
+        return page == PAGE_SPECIAL ? PAGE_SPECIAL : PAGE_LIVE;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
